The admin-code name map hangs when the administrative-division data has a loop in its parent links, such as an entry that names itself as parent or two entries that point at each other. It should stop climbing at the first repeated id and still store the entry.

getAdmincodeMapPName builds each entry's full name by climbing parent ids through get. The while loop only ends when pid is empty or when a lookup throws. Nothing remembers which ids have already been climbed through. If an entry's pid leads back to an id already on the path, the loop runs forever. Each pass also grows pname, so the call either never returns or runs out of memory. The catch only takes Exception, so that would not help. Hand-kept division tables can easily hold such a slip, and this one bad row would block the whole map.

I want the climb to notice a repeated id. For each entry I keep a set of ids already climbed through, seeded with the entry's own code id, and check it before every lookup. When Set.add returns false, the climb breaks. The entry is still stored with the prefix gathered up to that point. This matches how a thrown lookup is handled now. I also log a warning that names the entry and the repeated id, so the bad row can be found. I prefer this to a fixed depth limit. A depth limit would have to guess how deep real hierarchies go, and it would still repeat names up to that limit.

Acyclic chains behave exactly as before. No id repeats, so the extra check never fires, and the order, prefix and stored values are unchanged. Seeding the set with the entry's own id also catches a parent chain that loops back to the entry itself. The set needs HashSet and Set, so I add both imports. The climb comment has to mention the new stopping condition. A test should cover a self-parented entry, a two-entry loop and a normal three-level chain.

Take entry A with code id 110000 whose pid is also 110000. Today the loop prepends name(A) again and again without end. With the check, 110000 is already in the set, so the loop stops at once and the stored value is name(A). Now take C with parent P, where P's parent is C. Today the loop alternates forever. With the check, pname becomes name(P), then pid C is found in the set, and the stored value is name(P)name(C).

@@ -17,9 +17,11 @@
 import com.elrinix.platform.vo.PageModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -113,12 +115,22 @@
 		for (CodeTable codeTable : codeTables) {
 			String pid = codeTable.getPid();
 			String pname = "";
+			// Ids already climbed through for this entry, starting with its own, so a parent chain
+			// that loops back stops instead of climbing forever.
+			Set<String> visited = new HashSet<String>();
+			visited.add(codeTable.getId().getCodeId());
 			try {
-				// Climbs the parent ids until one is empty, putting each ancestor's name in front.
+				// Climbs the parent ids until one is empty or repeats an id already climbed through,
+				// putting each ancestor's name in front.
 				// For entry C with parent P, whose parent G has no parent, pname becomes name(P),
 				// then name(G)name(P), and the stored value is name(G)name(P)name(C). Every parent
 				// is looked up under the same fixed code type.
 				while (!StringUtils.isEmpty(pid)) {
+					if (!visited.add(pid)) {
+						logger.warn("Parent chain of admin code " + codeTable.getId().getCodeId()
+								+ " loops back to " + pid + "; stopping the climb there.");
+						break;
+					}
 					CodeTableId id = new CodeTableId();
 					id.setCodeId(pid);
 					id.setCodeType("zhrmghgxzqhdm");
